Opening a task always asks the server for the area of the signed-in user. If a class belongs to a different area, the caller has no way to say so, and the lookup goes out with the wrong city for that task. Let a caller state, for a single request, which area the task should be looked up in. Callers that state nothing, or give a blank value, must keep sending the user's own area code exactly as they do now.

The parameter map in enqueue mixes two kinds of values. The task and class ids come from whoever builds the request, while the student id and the area code come from ClUserInfo. For the student id that is right, since the request is made on behalf of the signed-in user. For the area it is an assumption: the value under "cityCode" is always ClUserInfo.getInstance().getAreaCode(), even though the thing being looked up is a task in a particular class, and that class need not sit in the user's own area.

The gap is that a caller who knows better cannot act on it. The only inputs are taskId and classId, so the one way to get another city into the map would be to alter the shared user information, which would affect everything else that reads it. That is far too wide a lever for opening one task. How the server treats a city that does not match the class I can only infer, but it probably fails to find the task or answers for the wrong place, and that still has to be checked against the real endpoint.

I want the area to be an optional property of the request object, set through a method that returns the request so it can sit between construction and enqueue. The alternative the code suggests is a third constructor argument. I decide against it because all three values would be plain strings in a row, easy to swap without the compiler noticing, and because the area is an exception rather than something every caller should think about. A parameter on enqueue would be worse, since it would mix a lookup value with the callback.

Take a user whose area code is "010" who opens a task of a class in area "020". Today the map carries "010" under "cityCode" whatever the caller knows. With setAreaCode("020") called first, the map carries "020", while studentId, taskId and classId are filled as before. If the same user opens a task and the caller never calls setAreaCode, the field stays null and the map carries "010", the same value as now.

A caller will probably pass on an area code from some bean, and such a field may well be null or blank when the server leaves it out. Sending that along would be worse than today's behaviour, so a null, empty or whitespace-only value counts as nothing stated and falls back to the user's code. With setAreaCode("  ") the user above still sends "010". A value with real content goes out untouched, without trimming, because I do not want this class to rewrite codes. The fallback is read when enqueue runs and not when the request is built, which keeps the present timing if the user information changes in between.

The key stays "cityCode" and the set of keys does not change, so the endpoint sees the same form with, at most, a different value in one field. Both JumpUtils classes and JumpManager construct the request from two ids and then call enqueue, and they keep compiling and sending what they send today. Two comments do need to change with the code: the class header says the area code is the current user's, and the remark above the "cityCode" line says the same. Neither would hold any longer once a caller can choose.

A test should pin down the value under "cityCode" in three situations: no area given, a blank area given, and a real one given, with the user's code different from the one passed in. It is also worth checking that a later setAreaCode(null) on the same request returns it to the user's code, and that the other three entries are the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data needed to open a task and hands it to the caller. enqueue builds a parameter
- * map from the stored task and class ids plus the current user's student id and area code. It
+ * map from the stored task and class ids, the current user's student id and an area code, which
+ * is the one given to setAreaCode or, without one, the current user's. It
  * sends that map to the ClassLearnApi TaskJumpDataRequest endpoint at TASK_BASE_URL through
  * NetHelper and relays the result to the given NetCallback. The constructor only stores the ids,
  * and each enqueue call issues a new request.
@@ -24,10 +25,24 @@
 
 public class TaskJumpDataRequest {
     private String taskId, classId;
+    // Area to look the task up in; null or blank means the current user's own area.
+    private String areaCode;
 
     public TaskJumpDataRequest(String taskId, String classId) {
         this.taskId = taskId;
         this.classId = classId;
+    }
+
+    /**
+     * Sets the area the task is looked up in, for a class that belongs to another area than the
+     * current user. It applies to every later enqueue call on this request.
+     *
+     * @param areaCode the area code to send; null or blank goes back to the current user's own
+     * @return this request, so that enqueue can be chained
+     */
+    public TaskJumpDataRequest setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        return this;
     }
 
     public void enqueue(final NetCallback<JumpTaskDataBean> netCallback) {
@@ -35,8 +50,8 @@
         map.put("studentId", ClUserInfo.getInstance().getStudentId());
         map.put("taskId", taskId);
         map.put("classId", classId);
-        // The user's area code is sent under the key "cityCode".
-        map.put("cityCode", ClUserInfo.getInstance().getAreaCode());
+        // The chosen area code, or else the user's, is sent under the key "cityCode".
+        map.put("cityCode", resolveAreaCode());
         Flowable<BaseResponse<JumpTaskDataBean>> flowable = APIObj.getInstance(ClassLearnApi.class, ClConfig.TASK_BASE_URL).TaskJumpDataRequest(map);
 
         NetHelper.getInstance().request(flowable, new NetSubscriber<BaseResponse<JumpTaskDataBean>>() {
@@ -56,5 +71,13 @@
         });
     }
 
+    // The user's area code is read on each call, so it is current when the request goes out.
+    private String resolveAreaCode() {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return ClUserInfo.getInstance().getAreaCode();
+        }
+        return areaCode;
+    }
+
 
 }
